A request to start tracking can be lost. If startTracking is called while the handler is disabled, the request is dropped: enabling the handler later does not start it, and every later track point, pause or resume fails with "not started" until the app happens to call startTracking again. A second gap is that if the subclass's start step throws, the handler still counts as started, so it can never retry the start and it lets events through as if start had worked. Tracking should start once the handler becomes enabled after such a request, and a failed start should leave the handler not started.

Today startTracking always stores the context, the track point id and the default app name. After that it runs one guard: if the handler is not started and is enabled, it sets started to true and calls onStart. If the handler is disabled at that moment, nothing records that a start was asked for. setEnabled only flips the flag and calls onEnabledChange when the value really changes. It never looks at whether a start is outstanding. The comment inside startTracking admits this and says a later call after setEnabled(true) is what starts tracking. That puts the burden on every caller to repeat startTracking after enabling, and nothing in the API tells them they have to.

The second weakness is in the same block. started is set to true before onStart runs, and it has to be, because the subclass's onStart sends a START fake event through sendFakeEvent, and that goes through sendTrackPoint, which rejects anything while started is false. onStart is declared to throw IllegalArgumentException, though. If it does, the exception leaves startTracking but started stays true. From then on the `!started` guard makes every startTracking call a no-op. Meanwhile onResume, onPause and sendTrackPoint pass their started checks for a handler whose start never completed.

I want both cases to end the same way: a start request is honoured as soon as it can be, and a start that fails leaves no trace. To do that I add a private flag that records a start asked for while disabled, plus one private helper that does the actual start. The helper sets started, calls onStart, and on a RuntimeException puts started back to false and rethrows. It clears the pending flag only after onStart returns, so a failed deferred start stays pending. startTracking returns early if already started. If disabled, it marks the start pending and returns. Otherwise it calls the helper. setEnabled, after onEnabledChange(true), calls the helper when a start is pending and the handler is not started.

One alternative the code itself suggests is to have setEnabled(true) call startTracking again with the stored context. But setEnabled has no track point id to pass, and the pending case only arises after startTracking has already stored context, id and app name, so nothing needs to be stored again. Another is to let startTracking set started even while disabled. That would break the rule that onStart, and with it the START event, only happens while enabled. Keeping one helper means both paths share the same rollback rule.

The exception handling differs by entry point. From startTracking the exception still reaches the caller as today, since the method already declares IllegalArgumentException. setEnabled declares nothing, and an app that only toggles enablement would not expect a start failure to come out of it. So there I catch IllegalArgumentException and log it with Utils.e(e.getMessage()), the same way sendFakeEvent reports its failures. Because the pending flag survives a failure, the next enable transition or an explicit startTracking retries. Other runtime exceptions from onStart are still rolled back by the helper but propagate, as they do now.

setEnabled(true) without any earlier startTracking does nothing new, because nothing is pending, and a start only becomes pending after startTracking has stored a context, so onStart can never run without a context. Calling setEnabled(false) then setEnabled(true) after a successful start does not run onStart a second time, because the helper is only reached when started is false. Disabling still does not reset started. Calling startTracking several times while disabled just leaves the flag set and updates the stored values, so the start that follows uses the latest id and app name. The enable path runs onEnabledChange(true) before onStart, so the subclass learns it is enabled before its START event goes out.

Example one: setEnabled(false), then startTracking(ctx, 5), then setEnabled(true), then sendTrackPoint(tp). Today onEnabledChange(true) fires, started stays false, and sendTrackPoint throws "Tracking service not stated. To start, use startTracking(Context, int). ". With the new lines, setEnabled(true) finds the pending start, sets started, and onStart sends the START fake event with track point id 5. After that sendTrackPoint passes its checks.

Example two: onStart throws IllegalArgumentException on its first run. Today startTracking rethrows, started is true, a second startTracking does nothing, and sendTrackPoint(tp) succeeds. With the new lines startTracking still rethrows, but started is false again. sendTrackPoint(tp) throws the not-started exception, and a second startTracking calls onStart again.

Comments have to follow the behaviour. The class header says onStart happens on the first call while enabled, and the block comment in startTracking says a later startTracking after setEnabled(true) is what starts tracking. Both become false, so I rewrite them. I also extend the setEnabled comment to say that enabling carries out a deferred start. No public name changes, so the subclass overriding onStart, onResume, onPause, sendTrackPoint and onEnabledChange compiles unchanged. Besides a failed onStart now leaving the handler not started, the only thing a caller notices is that onStart can now run from inside setEnabled(true).

A test should pin down four things. A startTracking made while disabled leads to exactly one onStart on the next enable. A second enable cycle does not call it again. An onStart that throws leaves isStarted() false both when reached through startTracking and through setEnabled. setEnabled(true) with no prior startTracking never calls onStart.

@@ -1,7 +1,9 @@
 /*
  * Runs a tracking handler on its own daemon background thread and enforces a lifecycle on it.
  * startTracking stores the context, track point id and default app name, and on the first call
- * while enabled it sets the started flag and calls the subclass's onStart. After that, onResume,
+ * while enabled it sets the started flag and calls the subclass's onStart. A call made while
+ * disabled is remembered, and the start happens once setEnabled(true) is called. If onStart
+ * throws, the started flag is cleared again so a later start can retry. After that, onResume,
  * onPause and sendTrackPoint throw TrackingHandlerException unless the handler is both enabled and
  * started. A template FakeTrackPoint holds the id, app name and parameters, and sendFakeEvent
  * copies it to send synthetic events through the same sendTrackPoint checks.
@@ -41,6 +43,9 @@
     /** Tells whether the handler is enabled. */
     private boolean enabled = true;
 
+    /** Tells whether startTracking was requested while the handler was disabled. */
+    private boolean startPending = false;
+
     /** The fake trackpoint that can be sent, so that handlers could process on application events*/
     private FakeTrackPoint fakeTrackPoint = new FakeTrackPoint();
 
@@ -90,13 +95,18 @@
 
         defaultAppName = Utils.getApplicationName(context);
 
-        // This runs only once: the first call while enabled calls onStart. A call made while
-        // disabled still updates the context, id and app name, and a later call after
-        // setEnabled(true) starts tracking.
-        if (!started && enabled) {
-            started = true;
-            onStart();
-        }
+        // onStart runs once per successful start. A call made while disabled still updates the
+        // context, id and app name, and is remembered so that tracking starts as soon as
+        // setEnabled(true) is called. If onStart fails, the handler stays not started, so a later
+        // call can try again.
+        if (started) {
+            return;
+        }
+        if (!enabled) {
+            startPending = true;
+            return;
+        }
+        startHandler();
     }
 
     protected abstract void onStart() throws IllegalArgumentException;
@@ -123,14 +133,38 @@
     @Override
     public void setEnabled(final boolean enabled) {
         // onEnabledChange fires only on a real change, so calling setEnabled(false) twice notifies
-        // once. Disabling does not reset started.
+        // once. Disabling does not reset started. Enabling also performs a start that
+        // startTracking requested while the handler was disabled; a failure there is logged.
         if (this.enabled != enabled) {
             this.enabled = enabled;
             onEnabledChange(enabled);
+            if (enabled && startPending && !started) {
+                try {
+                    startHandler();
+                } catch (IllegalArgumentException e) {
+                    Utils.e(e.getMessage());
+                }
+            }
         }
     }
 
     protected abstract void onEnabledChange(boolean enabled);
+
+    /**
+     * Marks the handler as started and calls onStart. Started is set first, so that onStart can
+     * already send track points. If onStart throws, the handler is left not started and the
+     * exception is passed on.
+     */
+    private void startHandler() throws IllegalArgumentException {
+        started = true;
+        try {
+            onStart();
+        } catch (RuntimeException e) {
+            started = false;
+            throw e;
+        }
+        startPending = false;
+    }
 
     protected void sendFakeEvent(final TrackPoint.TrackType trackType) {
         try {
